On the NN login screen, tapping the eye icon shows the password as plain text, but that choice lasts only as long as the current view. When the screen is rebuilt, for example after a configuration change, the eye icon goes back to unselected and the choice is forgotten, so the user has to tap it again while still typing. Keep the user's choice when the screen is rebuilt, with the icon and the field always agreeing. A login screen opened fresh should still start as it does now, and tapping the eye should behave as before.

The only record of whether the password is shown is the `isSelected` flag on the `iv_eyes` ImageView. `togglePasswordVisibility` reads that flag, inverts it, and sets `transformationMethod` on `edit_password` to match: `null` when the password is shown, `PasswordTransformationMethod.getInstance()` when it is masked. Nothing in the fragment holds the choice apart from these two views.

That is a weak place to keep it, because Android does not include a view's selected flag in its saved state, and TextView does not save its transformation method either. When the activity is recreated, `onCreateView` inflates `fragment_nn` again and `onActivityCreated` only calls `bindListeners()`. The new icon is therefore unselected, and the new field has whatever masking the layout gives it, which is probably the usual password masking. The typed text itself is normally restored by the framework, so the user gets the password back but loses the ability to read it.

Take a user who has typed `a1b2c3` and tapped the eye once. Under the present code `isSelected` is true and `transformationMethod` is `null`. After recreation the new icon has `isSelected` false and the text is masked again, so the next tap takes the else branch and merely reveals the password a second time. What the user wants at that point is the revealed password straight away, with the next tap hiding it.

I want the choice to live in the fragment, so I introduce a `passwordVisible` property and make the views follow it. The toggle inverts the property and then calls `applyPasswordVisibility`, which sets both the icon and the transformation from that one value. The existing comment about the icon tracking visibility describes exactly that function, so it can stay where it is, directly above it. With a single function writing both views, the toggle and the restore path cannot drift apart.

The smaller alternative is to read `iv_eyes.isSelected` directly in `onSaveInstanceState` and skip the property. I reject it because the fragment manager can ask a fragment for its state while the fragment has no view, for example when it is on the back stack. `requireView()` would throw in that situation. A plain property is always readable, whatever the view is doing.

The same reasoning decides where to read the saved value. If I read it in `onActivityCreated`, a fragment that is restored without getting a view would never load it, and the next save would overwrite true with false. `onCreate` runs whether or not a view follows, so the value is loaded there and only applied to the views later. When `savedInstanceState` is null, the property is set to false explicitly. The adapter holds one `NNFragment` in a lazy property, so the same instance could be added again after being removed, and without saved state it should then start hidden, not carry over an old choice.

Applying the value belongs in `onActivityCreated`, right after `bindListeners()`, since the views exist by then. I guard the call with `if (passwordVisible)`. Without the guard, a fresh screen would have its transformation set by code instead of by the layout, and I would rather leave the initial appearance entirely to `fragment_nn`, as it is today.

The cursor needs some care. After a toggle, the existing lines move the selection to the end of the text, because changing the transformation disturbs it. That step stays in `togglePasswordVisibility` and does not go into `applyPasswordVisibility`. The framework restores the field's text and selection only after `onActivityCreated` returns, so at that moment the field is normally still empty and a `setSelection` call would achieve nothing useful. The later text restore does not reset the transformation method, so the revealed state set earlier survives it.

With the new code, the `a1b2c3` example goes as follows. The tap makes `passwordVisible` true, and `onSaveInstanceState` stores true under `password_visible`. The recreated fragment reads true in `onCreate`, and `onActivityCreated` selects the new icon and sets the transformation to `null`, so the restored text is readable. The next tap makes the property false and masks the text. For a user who never touches the eye, false is stored and read back, the guard skips the call, and the screen comes up as the layout defines it.

One more case is a view that is destroyed and rebuilt while the fragment instance lives on. `onCreate` does not run again there, but the property still holds the last choice and `onActivityCreated` applies it to the new views. Only the boolean goes into the bundle from this code; the password is not copied there by anything I write. The property and its key are private, and the no-argument constructor stays, so the adapter's `NNFragment()` call compiles and behaves as before.

A test should reveal the password, recreate the fragment, and assert that `iv_eyes` is selected and that `edit_password` has a null `transformationMethod`. It should then tap once and expect the icon to be unselected and the `PasswordTransformationMethod` instance to be back. A second case should recreate without any tap and check that the icon stays unselected. A third should save the state of an instance restored without a view and confirm that true is still true afterwards, since that is what reading in `onCreate` protects.

How often users meet this depends on the host activity. If its manifest entry handles orientation changes itself, rotation does not recreate the screen, and the benefit is limited to other configuration changes and to process restoration. That still has to be checked, but the fragment should keep its own state correctly either way. The header comment describes what this screen does, so it gains a sentence on the retained choice.

@@ -3,7 +3,9 @@
  * eye and clear controls once the host activity exists, and submitLogin validates input before
  * calling LoginViewModel.login with login type 1 and a fixed dial code of 86. The NN number is
  * only checked for being non-empty. Every failed check shows a toast and calls setLoading(false)
- * on the host, which must be an NNLoginActivity.
+ * on the host, which must be an NNLoginActivity. The choice made with the eye control is kept in
+ * the fragment's instance state, so a rebuilt screen shows or masks the password as the user left
+ * it.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -33,17 +35,28 @@
  */
 class NNFragment : Fragment() {
     /**
+     * Whether the password is shown as plain text. It is held here and not read from the eye icon,
+     * because the icon loses its selected state with the view and the fragment can be asked to save
+     * its state while it has no view.
+     */
+    private var passwordVisible = false
+
+    /**
      * The eye icon's selected state tracks whether the password is visible; selecting it removes
      * masking, and deselecting it restores the PasswordTransformationMethod singleton.
      */
+    private fun applyPasswordVisibility() {
+        requireView().findViewById<ImageView>(R.id.iv_eyes).isSelected = passwordVisible
+        requireView().findViewById<TextInputEditText>(R.id.edit_password).transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Handles a tap on the eye icon: flips the choice and brings both views in line with it.
+     */
     private fun togglePasswordVisibility() {
-        if (requireView().findViewById<ImageView>(R.id.iv_eyes).isSelected) {
-            requireView().findViewById<ImageView>(R.id.iv_eyes).isSelected = false
-            requireView().findViewById<TextInputEditText>(R.id.edit_password).transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_eyes).isSelected = true
-            requireView().findViewById<TextInputEditText>(R.id.edit_password).transformationMethod = null
-        }
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
         // Resetting the transformation moves the cursor, so it is returned to the end of the text.
         val length: Int? = requireView().findViewById<TextInputEditText>(R.id.edit_password).text?.length
         if (length != null) requireView().findViewById<TextInputEditText>(R.id.edit_password).setSelection(length)
@@ -70,6 +83,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindListeners()
+        // A hidden password needs no call, because the layout already defines the initial look.
+        // The cursor is left alone: the framework restores the text and selection after this
+        // method.
+        if (passwordVisible) applyPasswordVisibility()
     }
 
     override fun onCreateView(
@@ -78,6 +95,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_nn, container, false)
+    }
+
+    /**
+     * The choice is read here and not in onActivityCreated, so that a fragment restored without a
+     * view still knows it when its state is saved again. Without saved state the password starts
+     * hidden, even if this instance was used before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    /**
+     * Only the visibility choice is stored here; no view is touched, since there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     /**
@@ -111,4 +146,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Instance state key for the choice made with the eye icon.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
